Injecting a collapsible fragment always overwrites all three of its dependency fields. For unscoped providers, a second injection of the same fragment, for example after it is re-attached, swaps the orientation checker, layout helper and blur processor it already uses for fresh objects and drops whatever state they carried. It also costs a new blur processor each time. We want a way to fill only the dependencies a fragment does not have yet, for the whole fragment and per field. Fields already set should be left alone and their providers not consulted. The existing injection behaviour must stay exactly as it is.

Today `injectMembers` rejects a null fragment and then assigns `orientationChecker`, `layoutHelper` and `blurProcessor` straight from their providers. It never looks at what the fields already hold. The three static helpers do the same for one field each. As the existing comment says, whether `get()` yields a new object or a shared one depends on each provider's scope. So for an unscoped binding, every repeated injection replaces a live object with a new one. Nothing in this class lets a caller ask for "only what is missing". A fragment that has already been injected therefore cannot be topped up without being reset.

The fix belongs in this class because it is the one place that knows the three fields and their providers. I will add three static per-field helpers that assign only when the field is null. Their signatures mirror `injectOrientationChecker`, `injectLayoutHelper` and `injectBlurProcessor`, with the same parameter types. Callers that currently use the static setters, such as the sensor glucose and system alert fragment injectors, could switch one field at a time if they want. On top of those I will add an instance method, `injectMissingMembers`. It does the same null check on the fragment as `injectMembers`, with the same message, and then delegates to the three helpers using the injector's own providers, in the same order `injectMembers` uses: orientation checker, layout helper, blur processor.

I considered changing `injectMembers` itself to skip fields that are already set. That would quietly change the contract of `MembersInjector`, which every current caller relies on to overwrite. It would also alter results for anyone who re-injects on purpose to get fresh objects. A boolean flag on the constructor or on `create` was the other option the code suggests. But that fixes the behaviour per injector instance rather than per call, and it would force a new signature next to the `create` factory. Separate, clearly named entry points keep every existing path byte-for-byte the same.

The key edge case is the provider call itself. When a field is non-null, its provider's `get()` must not be called at all. Calling it and discarding the result would still build an unscoped object, which for the blur processor may be costly. So the check happens before `get()`. If a provider returns null, the field stays null and the next call tries again. That matches how the plain setters would treat a null result. The fragment null check lives only in `injectMissingMembers`. The static IfAbsent helpers, like the existing static setters, dereference the instance directly and throw on a null fragment in the same way.

For an example, take a fragment whose `orientationChecker` already holds object A while `layoutHelper` and `blurProcessor` are null, and whose providers are unscoped. Under `injectMembers`, all three providers are called. `orientationChecker` becomes a new object B, A is lost, and the other two fields are filled. Under `injectMissingMembers`, only the layout helper and blur providers are called, and `orientationChecker` is still A afterwards. On a freshly created fragment with all three fields null, both methods call all three providers in the same order and end in the same state.

Besides the new code, the file's header comment and the class Javadoc need updating. They currently describe injection as calling `get()` on each provider unconditionally, which would no longer be the whole story. Nothing else needs to change. The existing static setters, `create`, the constructor and `injectMembers` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should check four things. First, `injectMissingMembers` on an empty fragment fills all three fields. Second, with one field pre-set it keeps that exact reference and never calls the corresponding provider, which a counting provider can verify. Third, each IfAbsent helper leaves a non-null field untouched and fills a null one. Finally, a null fragment passed to `injectMissingMembers` throws `NullPointerException` with the same message as `injectMembers`. It is also worth confirming that `injectMembers` still overwrites a pre-set field, so the two behaviours stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Fills CollapsibleFragment's three package-private dependency fields from Dagger providers.
  * injectMembers takes one value from each provider on every call, while the static helpers set one
- * field each.
+ * field each. injectMissingMembers and the IfAbsent helpers fill only fields that are still null and
+ * leave the providers untouched for fields the fragment already holds.
  */
 package com.pririrex.guardian.ui.activities.alert.fragments.collapsible;
 
@@ -12,7 +13,8 @@
 import javax.inject.Provider;
 
 /**
- * Holds one provider per injected field; injectMembers and the static helpers call get() on them.
+ * Holds one provider per injected field; injectMembers and the static helpers call get() on them,
+ * while injectMissingMembers and the IfAbsent helpers call get() only for fields that are null.
  */
 public final class CollapsibleFragmentMembersInjector implements MembersInjector<CollapsibleFragment> {
   private final Provider<OrientationChecker> orientationCheckerProvider;
@@ -49,6 +51,19 @@
     instance.blurProcessor = blurProcessorProvider.get();
   }
 
+  /**
+   * Like injectMembers, but assigns only the fields that are still null, so calling it again on a
+   * fragment that was already injected keeps the objects it holds.
+   */
+  public void injectMissingMembers(CollapsibleFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectOrientationCheckerIfAbsent(instance, orientationCheckerProvider);
+    injectLayoutHelperIfAbsent(instance, layoutHelperProvider);
+    injectBlurProcessorIfAbsent(instance, blurProcessorProvider);
+  }
+
   public static void injectOrientationChecker(CollapsibleFragment instance,
       Provider<OrientationChecker> orientationCheckerProvider) {
     instance.orientationChecker = orientationCheckerProvider.get();
@@ -63,4 +78,25 @@
       Provider<RenderScriptBlur> blurProcessorProvider) {
     instance.blurProcessor = blurProcessorProvider.get();
   }
+
+  public static void injectOrientationCheckerIfAbsent(CollapsibleFragment instance,
+      Provider<OrientationChecker> orientationCheckerProvider) {
+    if (instance.orientationChecker == null) {
+      instance.orientationChecker = orientationCheckerProvider.get();
+    }
+  }
+
+  public static void injectLayoutHelperIfAbsent(CollapsibleFragment instance,
+      Provider<CollapsibleLayoutHelper> layoutHelperProvider) {
+    if (instance.layoutHelper == null) {
+      instance.layoutHelper = layoutHelperProvider.get();
+    }
+  }
+
+  public static void injectBlurProcessorIfAbsent(CollapsibleFragment instance,
+      Provider<RenderScriptBlur> blurProcessorProvider) {
+    if (instance.blurProcessor == null) {
+      instance.blurProcessor = blurProcessorProvider.get();
+    }
+  }
 }
